The bank card form's refusal toasts are only checked in one direction: fields are filled one after another from the top, so each submit has every later field still empty. Nothing shows that an empty earlier field is refused once the fields after it are filled, or that the ID number is refused for being one character short rather than only for being empty. A form that skipped a check once later fields were valid would still pass. Please add coverage that starts from a fully filled form with a picked region and breaks one field at a time.

Today the tests do two things. `cardWithPickedRegionIsSubmitted` fills all five text fields, clicks the region field and stores a CityInfo in place of running the picker screens, and submits against the stub server. `fieldsAreCheckedInFormOrder` starts from an empty form and fills one field at a time, reading the toast after each submit. The order of the toasts is well pinned, but each check is only exercised while every field after it is still empty. If the activity's check for, say, the real name were tied to some later field, for example only run while the phone is empty, the walk from the top would not notice. A form reached by editing, where the user goes back and clears the name after filling everything else, is not covered.

I want a third test that works the other way round. Fill every field with the values the first test uses, store the region the same way, confirm the city text shows "浙江省杭州市西湖区", then break one field, submit, read the toast, and restore the field before moving to the next one. No user is logged in, as in the form order test. That is deliberate: every submit in this test must be refused before a request goes out. The closing `assertFalse(form.isFinishing())` makes sure none of them reached the success path, because status 1 from the server closes the form.

Doing this by hand in a third place would copy the five `type` calls and the two region lines a third time. So I pull out two small helpers. `fillFields` types the valid name, ID number, 19-digit card number, bank name and phone. `pickRegion` stores `AddressTest.xihu()` on the app and calls `controller.pause().resume()`, and it takes over the comment about what the picker leaves behind when it closes. Both must be instance methods. `pickRegion` reads the `app` field of the base class, and I would rather not assume that `type` is static. `submitShows` only proves that `click` is. The submit test keeps its picker click and its check that `ProvinceListActivity` is started. It uses the helpers only for the typing and the region step. The form order test swaps its two region lines for `pickRegion(controller)` and nothing else, so its comment about the phone toast appearing only after a CityInfo is stored and the form has resumed stays true.

I leave out the region in the new test. Once a CityInfo has been stored I have no seen way to clear it from the test without guessing at the app's API. The region refusal is already covered in the form order test, at the point where everything before it is filled and the phone is still empty. That covers the ordering that matters for it.

For the ID number, an empty field in the new test would only repeat the existing check. The form order test's comment says the check asks for 18 characters, and the toast itself reads "请输入18位身份证号码". So I type "33010619900101123", which is the valid value without its last digit, 17 characters. Under the length rule that comment describes, this should produce the same toast as an empty field. This is the one place where the new test probably reaches further than before: it pins that the length is checked and not just whether the field is empty. If the activity only tested for emptiness, this assertion would fail, and the test is meant to catch exactly that.

For the card number I clear the field and expect "请输入正确的银行卡号", the empty-field message seen in the form order test. I do not try a too-long number. The existing lines only say that 15 digits are refused and that 16 and 19 digits are accepted. What happens at 20 digits is not stated anywhere I can point to. After each broken field I type the accepted value back, so exactly one field is wrong at any time. For the card I restore the 19-digit number, matching what `fillFields` typed.

Clearing is done by calling `type` with an empty string. In the form order test, the very first submit on an untouched form gives "请输入真实姓名", so an empty name field is refused. A field set to "" by `type` should behave the same way, since the helper probably just sets the text.

Two worked examples. In the form order test, when the name is typed and the ID is still empty, the submit shows "请输入18位身份证号码". In the new test the form holds the valid name, the 17-character ID, the 19-digit card, "工商银行", a picked region and "13612345678", and the submit is expected to show that same "请输入18位身份证号码". The other example is the last case of the new test: the phone is cleared while every other field and the region are valid, and the expected toast is "请输入手机号". The form order test only reaches that state with the phone never typed at all.

The header comment of the file describes two scenarios, a complete entry that is accepted and fields fixed one at a time. I extend it with a sentence about the third scenario, breaking one field of a complete entry at a time, so the header stays accurate. No imports change, since `ActivityController`, `BackcardActivity`, `AddressTest`, `assertEquals` and `assertFalse` are all already in use. Every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Tests the bank card form's submit button, first with a complete entry that the stub server
- * accepts, then with one field fixed at a time to walk through each refusal toast. The region is
+ * accepts, then with one field fixed at a time to walk through each refusal toast, and finally
+ * with a complete entry broken one field at a time, so each check is seen to hold even when the
+ * fields after it are valid. The region is
  * chosen by storing a CityInfo on the application and pausing and resuming the form, instead of
  * running the picker screens.
  */
@@ -35,6 +37,24 @@
         return Robolectric.buildActivity(BackcardActivity.class, intent(BackcardActivity.class)).setup();
     }
 
+    /** Types values the form accepts into every text field, in form order. */
+    private void fillFields(Activity screen) {
+        type(screen, R.id.backcard_realname_et, "王五");
+        type(screen, R.id.backcard_idnum_et, "330106199001011234");
+        type(screen, R.id.backcard_num_et, "6222021234567890123");
+        type(screen, R.id.backcard_backname_et, "工商银行");
+        type(screen, R.id.et_phone, "13612345678");
+    }
+
+    /**
+     * Stores what the picker leaves behind when it closes, and pauses and resumes the form so it
+     * shows the region.
+     */
+    private void pickRegion(ActivityController<BackcardActivity> controller) {
+        app.setCityInfo(AddressTest.xihu());
+        controller.pause().resume();
+    }
+
     @Test
     public void cardWithPickedRegionIsSubmitted() {
         // Registers and logs in a fresh user, so the card is stored for that user and the seed
@@ -42,15 +62,10 @@
         newUser();
         ActivityController<BackcardActivity> controller = open();
         BackcardActivity form = controller.get();
-        type(form, R.id.backcard_realname_et, "王五");
-        type(form, R.id.backcard_idnum_et, "330106199001011234");
-        type(form, R.id.backcard_num_et, "6222021234567890123");
-        type(form, R.id.backcard_backname_et, "工商银行");
-        type(form, R.id.et_phone, "13612345678");
+        fillFields(form);
         click(form, R.id.backcard_city);
         assertEquals(ProvinceListActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        app.setCityInfo(AddressTest.xihu()); // what the picker leaves behind when it closes
-        controller.pause().resume();
+        pickRegion(controller);
         assertEquals("浙江省杭州市西湖区", text(form, R.id.backcard_city));
 
         // The submit goes to the server, unlike the synchronous refusals in the test below.
@@ -81,8 +96,39 @@
         // The region is checked before the phone, so the phone toast appears only once a CityInfo
         // is stored and the form has resumed.
         submitShows(form, "请选择银行卡地址");
-        app.setCityInfo(AddressTest.xihu());
-        controller.pause().resume();
+        pickRegion(controller);
+        submitShows(form, "请输入手机号");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void brokenFieldIsRefusedWhenTheOthersAreValid() {
+        // No user is logged in: with one field broken, the submit must still be refused before any
+        // request is sent. Each field is restored before the next one is broken.
+        ActivityController<BackcardActivity> controller = open();
+        BackcardActivity form = controller.get();
+        fillFields(form);
+        pickRegion(controller);
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.backcard_city));
+
+        type(form, R.id.backcard_realname_et, "");
+        submitShows(form, "请输入真实姓名");
+        type(form, R.id.backcard_realname_et, "王五");
+
+        // One character short of the 18 the ID number check asks for.
+        type(form, R.id.backcard_idnum_et, "33010619900101123");
+        submitShows(form, "请输入18位身份证号码");
+        type(form, R.id.backcard_idnum_et, "330106199001011234");
+
+        type(form, R.id.backcard_num_et, "");
+        submitShows(form, "请输入正确的银行卡号");
+        type(form, R.id.backcard_num_et, "6222021234567890123");
+
+        type(form, R.id.backcard_backname_et, "");
+        submitShows(form, "请输入发卡行");
+        type(form, R.id.backcard_backname_et, "工商银行");
+
+        type(form, R.id.et_phone, "");
         submitShows(form, "请输入手机号");
         assertFalse(form.isFinishing());
     }
